Saving a water-saving sub-record is documented as updating the parent registration's wtruStat, but only an update does so. A sub-record inserted with its state already set leaves the registration out of step until somebody updates it again. Add a setting, dcproj.jspwiu.wtru.sync-state-on-insert, that makes an insert pass the new row's state to the registration just as an update does. It must be off by default, so existing installations behave as they do now. When it is on, a new row lacking a registration id or a state should still be stored, without touching any registration.

The class comment says that saving a sub-record also updates the parent registration's wtruStat. That holds for update, which writes the row and then calls updateState with the registration id, the "wtru" key and the row's state. It does not hold for insert, which fills in dataStat and the timestamps, hands the row to the DAO and returns the count. The parent service is never told about the new row, whatever state it carries.

That gap matters when the caller already knows the state on first save. Take a row with rgstrId "R1" and state 1. Today insert stores it and returns the DAO's count, and nothing in that method goes to updateState, so as far as this service is concerned the registration's wtruStat stays where it was. The only way to bring the two together is a second save through update, with the same state, purely for its side effect.

I could make insert always pass the state on, but that changes what every current caller gets. Some of them probably insert a sub-row as part of creating a registration and may set wtruStat themselves, or rely on it staying untouched until the first update. So I want a setting, dcproj.jspwiu.wtru.sync-state-on-insert, read with @Value and defaulting to false. With nothing configured, insert does the same DAO call and returns the same count as before. A separate public method would be the other route, but it would need a place in the service interface and would leave each caller to choose, whereas this is really a choice for the installation.

With the setting true, the same row with rgstrId "R1" and state 1 is stored first, and then updateState receives a map holding "R1" under "rgstrId", "wtru" under "param" and 1 under "state". Those are exactly the three entries update sends, so the parent service sees nothing new in shape. The return value of insert is still the DAO's count, not anything from the state call.

To keep the two callers from drifting apart, I move the building of that map and the updateState call into one private method that both use. Update then calls it where it used to build the map itself, after the DAO update and before returning, so the order of work there is unchanged. The comment explaining what "wtru" does moves along with the code it explains.

Insert needs one rule that update does not have. A freshly created row may well have no state yet, and passing null on would risk blanking the registration's wtruStat, which is worse than leaving it alone. A row without a registration id has no parent to tell. In either case, with the setting on, insert stores the row and skips the state call. I put that check on the insert side only. Update passes whatever state the row has today, including null, and it has to keep doing so. I hold both values as Object in the check, so the comparison does not depend on the declared type of the state.

Failure behaviour is worth spelling out, because a caller can notice it. The class is transactional, so with the setting on, a runtime exception from updateState during an insert rolls the new row back as well, under Spring's default rules. I think that is right: a stored row whose state never reached the registration is the very mismatch the setting is meant to remove. It is also how update already behaves. With the setting off, insert cannot fail in that way, since it never makes the call.

Two things outside this class still have to be checked before anyone turns the setting on. If the parent service inserts the sub-row before it has written its own registration row, the state call would probably find nothing to change, so the order there matters. The application also has to resolve property placeholders in @Value for the default to take effect, which is probably already so in a Spring application of this kind. The file's opening comment and the class comment both need rewording too, so that they describe insert and update separately and name the condition; the remark that removing a row leaves wtruStat alone stays true.

A test should pin down four cases with a mocked DAO and parent service. With the setting off, inserting a row that has both values never calls updateState. With it on, the same insert calls it once, with the three expected entries, and returns the DAO's count. With it on and either the state or the registration id missing, the row is still inserted and updateState is not called. Finally, update sends the same map as before under both values of the setting, including when the state is null.

@@ -2,7 +2,9 @@
  * Stores the water-saving sub-record for a JSPWIU registration. insert assigns a new UUID, both
  * timestamps and dataStat "0"; update finds the stored row by calling the inherited get with the
  * registration id, writes the caller's values onto that row and then passes rgstrId, the "wtru"
- * key and the row's state to BisInspJspwiuService.updateState. The class-level transaction holds
+ * key and the row's state to BisInspJspwiuService.updateState. With
+ * dcproj.jspwiu.wtru.sync-state-on-insert set to true, insert makes the same call for a new row
+ * that has both a registration id and a state. The class-level transaction holds
  * the row write and the state call together, so a runtime exception from either rolls both back
  * under Spring's default rules.
  */
@@ -22,12 +24,14 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Service for the water-saving sub-record of a JSPWIU registration. Saving one also updates the parent
- * registration's wtruStat.
+ * Service for the water-saving sub-record of a JSPWIU registration. Updating one also updates the
+ * parent registration's wtruStat; inserting one does so only when
+ * dcproj.jspwiu.wtru.sync-state-on-insert is true.
  */
 @Service
 @Transactional
@@ -37,6 +41,13 @@
 
     @Autowired
     private BisInspJspwiuService bisInspJspwiuService;
+
+    /**
+     * When true, insert also passes the new row's state to the parent registration. Off by default,
+     * so that only update does.
+     */
+    @Value("${dcproj.jspwiu.wtru.sync-state-on-insert:false}")
+    private boolean syncStateOnInsert;
 
     public BisInspJspwiuWtruServiceImpl(BisInspJspwiuWtruDao bisInspJspwiuWtruDao) {
         // The inherited get in update relies on the DAO given to the superclass here.
@@ -53,7 +64,11 @@
         bisInspJspwiuWtru.setUptm(new Date());
         bisInspJspwiuWtru.setDataStat("0");
 
-        return bisInspJspwiuWtruDao.insert(bisInspJspwiuWtru);
+        int ret = bisInspJspwiuWtruDao.insert(bisInspJspwiuWtru);
+        if (syncStateOnInsert && hasRegistrationAndState(bisInspJspwiuWtru)) {
+            passStateToRegistration(bisInspJspwiuWtru);
+        }
+        return ret;
     }
 
     @Override
@@ -68,13 +83,30 @@
         bisInspJspwiuWtru.setId(jspwiuWtru.getId());
         bisInspJspwiuWtru.setUptm(new Date());
         int ret = bisInspJspwiuWtruDao.update(bisInspJspwiuWtru);
+        passStateToRegistration(bisInspJspwiuWtru);
+        return ret;
+    }
+
+    /**
+     * Tells whether a new row names its registration and has a state to pass on. Without both,
+     * insert leaves the registration's wtruStat alone.
+     */
+    private boolean hasRegistrationAndState(BisInspJspwiuWtru bisInspJspwiuWtru) {
+        Object rgstrId = bisInspJspwiuWtru.getRgstrId();
+        Object state = bisInspJspwiuWtru.getState();
+        return null != rgstrId && null != state;
+    }
+
+    /**
+     * Passes the row's state to the parent registration.
+     */
+    private void passStateToRegistration(BisInspJspwiuWtru bisInspJspwiuWtru) {
         Map<String, Object> map = new HashMap<>(3);
         map.put("rgstrId", bisInspJspwiuWtru.getRgstrId());
         // "wtru" makes updateState change the registration's wtruStat.
         map.put("param", "wtru");
         map.put("state", bisInspJspwiuWtru.getState());
         bisInspJspwiuService.updateState(map);
-        return ret;
     }
 
     /**
